The network reporting in the analytics common info is hard to read. The lookup that turns the mobile data type into "2G", "3G", "4G" or "5G", with its permission fallback, is nested inside the choice between Wi-Fi and cellular. Separate the two decisions so each can be read and maintained independently. Every reported network value must stay exactly as it is today.

The `when` that picks a network value has one simple branch and one heavy one. Wi-Fi gives "WIFI" on a single line. The cellular branch opens a block, fetches a `TelephonyManager`, enters a `try`, and runs a second `when` over `dataNetworkType` with its own `else` and a `catch`. Two questions are mixed there: which transport is active, and which generation the mobile connection belongs to. The outer `else -> ""` ends up a long way from the condition it completes, and it is easy to confuse with the inner `else -> "CELLULAR"`, although the two mean different things.

I want the transport choice to read as three short branches and the generation lookup to stand on its own. I will move the lookup into a private function of the channel class, `cellularNetworkLabel`, and have the cellular branch call it. The lookup needs only `mainActivity`, which the class already holds, so it takes no parameters. Putting it in the anonymous common-info object would also work, but that object would then still carry telephony detail among its overrides. Flattening everything into early returns would shorten the indentation but leave both questions in one body. A lookup table keyed by network type is another route, but the `when` already expresses the grouping clearly and needs no new structure.

The order of evaluation matters more than the layout. Wi-Fi is still tested first, so a network that reports both transports gives "WIFI" and never touches telephony. The service fetch and its cast stay outside the `try`, as they are now, so only a `SecurityException` raised while reading the type turns into "CELLULAR"; any other failure still propagates. The lookup still runs each time the value is read, because I store nothing, so a phone that moves from 4G to 5G is reported accordingly on the next read.

Take a cellular network whose type is `NETWORK_TYPE_LTE`. At present the inner `when` yields "4G", which becomes the value of the outer branch. With the function in place, the branch calls `cellularNetworkLabel()`, the same comparison matches, and "4G" comes back. For UMTS, which no branch lists, both forms reach the inner `else` and give "CELLULAR". It is tempting to file UMTS under "3G" while I am here, but that would change what the analytics receive, so I leave it alone and keep the remark about it in the function's comment.

The explanation of the permission case moves along with the code it describes, so it does not linger beside a branch that no longer reads the type. Callers should notice nothing, since the new function is private and the strings are unchanged. A test should pin one type from each generation, an unlisted type, a `SecurityException` on reading the type, and a network with both transports. The last one guards the precedence of Wi-Fi, which is the easiest thing to upset when these branches are rearranged.

@@ -233,25 +233,7 @@
                     val caps = cm.getNetworkCapabilities(network) ?: return ""
                     return when {
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            val tm = mainActivity
-                                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            try {
-                                // Reading dataNetworkType can throw SecurityException when
-                                // phone-state access is not granted, which is caught below. Types
-                                // not listed, e.g. UMTS, fall to "CELLULAR".
-                                when (tm.dataNetworkType) {
-                                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                                    TelephonyManager.NETWORK_TYPE_HSPA,
-                                    TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
-                                    TelephonyManager.NETWORK_TYPE_GPRS,
-                                    TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                                    else -> "CELLULAR"
-                                }
-                            } catch (_: SecurityException) { "CELLULAR" }
-                        }
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularNetworkLabel()
                         else -> ""
                     }
                 }
@@ -514,6 +496,27 @@
     }
 
     /**
+     * Names the mobile data generation for the common log info. Reading dataNetworkType can throw
+     * SecurityException when phone-state access is not granted; that case and types not listed,
+     * e.g. UMTS, give "CELLULAR".
+     */
+    private fun cellularNetworkLabel(): String {
+        val tm = mainActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return try {
+            when (tm.dataNetworkType) {
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
+                else -> "CELLULAR"
+            }
+        } catch (_: SecurityException) { "CELLULAR" }
+    }
+
+    /**
      * Sends the tag string to Dart under the getNfcTag name. No result callback is given, so
      * Dart's reply or failure is ignored. Flutter expects invokeMethod to be called on the main
      * thread.
